When the location settings check passes but the caller's success callback throws, `LocationSettingsChecker` catches that exception and passes it to the failure callback. One `connect` call can therefore report both success and failure, and a bug in the caller's code looks like unsatisfied location settings.

Each completed check should lead to exactly one callback, and the failure callback should receive only failures of the check itself. An exception thrown by the success callback should surface as an ordinary uncaught exception. Failures of the check, including the resolvable ones wrapped as `GoogleResolvableApiException`, must still be reported as they are today.

The completion listener in `connect` puts two different things inside one `runCatching` block: the `getResult` call, which rethrows the failure of the task, and the call to `onSuccess`. The `onFailure` extension on the resulting `Result` then handles any exception from either of them. The comment inside the block even states that an exception thrown by `onSuccess` itself also lands in `onFailure`, so the behaviour is known, but it is not a sound contract for a pair of outcome callbacks.

The consequence is that the two callbacks are not mutually exclusive. Suppose the device settings satisfy the request and `onSuccess` does half of its work before throwing an `IllegalStateException`. Under the present lines `getResult` returns normally, `onSuccess` runs and throws, and `onFailure` is then invoked with that `IllegalStateException`. The caller has started its success path and is now told that the settings check failed, which is untrue. A caller probably reacts to failure by stopping or falling back, on top of whatever `onSuccess` has already begun.

There is a subtler variant. If `onSuccess` happens to throw a `ResolvableApiException` whose status code is `RESOLUTION_REQUIRED`, the present code wraps it as `GoogleResolvableApiException`. The caller would then be invited to launch a resolution for a settings check that has already passed. The type test cannot distinguish the two sources, because the information about where the exception came from is lost once both calls share one block.

The fix is therefore to work out the outcome of the check first and to call a callback only afterwards, outside any catching. I want a small private function that takes the completed task and returns the failure to report, or null when the check passed. Only `getResult` runs inside `runCatching` there. The listener then makes a plain choice: null leads to `onSuccess`, anything else goes to `onFailure`. With the `IllegalStateException` example, the function returns null, `onSuccess` runs and throws, and the exception leaves the listener without `onFailure` being called.

I considered keeping the chain and moving the call into an `onSuccess` step on the `Result`. That would work, because the standard library's `Result.onSuccess` does not catch, but its name matches the callback parameter, which makes the listener hard to read. I also considered registering separate success and failure listeners on the task. That changes more than it needs to: a cancelled task triggers neither of those listeners, whereas the completion listener receives it and `getResult` turns it into a `CancellationException` that reaches `onFailure` today. Keeping the completion listener and `getResult` preserves that case.

Failures of the check must come out exactly as before. When the settings are insufficient but fixable, `getResult` throws a `ResolvableApiException` with `RESOLUTION_REQUIRED`, and the caller receives a `GoogleResolvableApiException` both before and after. Any other `ApiException` is passed through unwrapped. A failure that is not an `ApiException` still arrives in the form in which `getResult` throws it, since the same call with the same class argument is used.

The one difference a caller can notice is deliberate. The listener is registered without an executor, so it runs on the main thread, and an exception from `onSuccess` now goes uncaught there and normally crashes the app. That is the usual treatment for a programming error in a callback, and it points at the real fault instead of at the location settings. A caller that relied on `onFailure` to receive its own exceptions has to catch them itself, so the documentation of `connect` should say this, and the summary at the top should state that only one callback is used. The signature of `connect` does not change, and neither does the constructor, which the location services factory calls with a context.

Tests should pin down four cases with a stubbed task. A successful task calls `onSuccess` once and never `onFailure`. A successful task with a throwing `onSuccess` lets the exception escape and still never calls `onFailure`. A resolvable failure with `RESOLUTION_REQUIRED` arrives wrapped, and an `ApiException` that is not resolvable arrives as the same instance; neither of these calls `onSuccess`.

@@ -2,7 +2,7 @@
  * Checks whether device location settings satisfy a request, using the Play services
  * SettingsClient. isReady checks only that fine or coarse location permission is granted. connect
  * converts the app request, runs the settings check asynchronously and reports through the success
- * or failure callback. Failures that Play services can resolve are wrapped as
+ * or failure callback, never both. Failures that Play services can resolve are wrapped as
  * GoogleResolvableApiException so callers can launch the resolution.
  */
 package com.valvinex.location.google
@@ -15,7 +15,9 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import app.connection.ConnectionRequest
 import app.connection.SettingsRequest
 
@@ -34,6 +36,11 @@
         context.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ||
             context.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Calls exactly one of the callbacks once the settings check completes.
+     * [onFailure] receives only failures of the check itself; an exception thrown by [onSuccess]
+     * is not caught here.
+     */
     override fun connect(
         locationSettingsRequest: SettingsRequest,
         onSuccess: () -> Unit,
@@ -48,21 +55,29 @@
 
         settingsClient.checkLocationSettings(request)
             .addOnCompleteListener { result ->
-                runCatching {
-                    // getResult rethrows the task's failure, sending control to onFailure instead
-                    // of onSuccess; an exception thrown by onSuccess itself also lands in
-                    // onFailure.
-                    result.getResult<ApiException>(ApiException::class.java)
+                val failure = findFailure(result)
+                if (failure == null) {
                     onSuccess()
-                }.onFailure { throwable ->
-                    if (throwable is ResolvableApiException &&
-                        throwable.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
-                    ) {
-                        onFailure.invoke(GoogleResolvableApiException(throwable))
-                    } else {
-                        onFailure.invoke(throwable)
-                    }
+                } else {
+                    onFailure.invoke(failure)
                 }
             }
     }
+
+    /**
+     * Returns the failure to report for a completed settings check, or null if the check passed.
+     */
+    private fun findFailure(result: Task<LocationSettingsResponse>): Throwable? {
+        // getResult rethrows the task's failure.
+        val throwable = runCatching { result.getResult<ApiException>(ApiException::class.java) }
+            .exceptionOrNull()
+
+        return if (throwable is ResolvableApiException &&
+            throwable.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            GoogleResolvableApiException(throwable)
+        } else {
+            throwable
+        }
+    }
 }
